The tree content screen always renders its text at a fixed 14px with a 20px line height. Readers who find that too small or too large, including anyone reading longer sections of Tamil text on a small phone, have no way to change it. The screen should let the reader make the text smaller or larger within sensible limits, and return it to the usual size. The chosen size should be remembered the next time any content is opened. The default look of the page must stay exactly as it is today.

Today onCreate does all of the page building inline. After the views are set up it calls webView1.loadDataWithBaseURL with a string that wraps content in a tiny HTML document. The document's style block hard-codes body { font-size:14px; LINE-HEIGHT:20px }, and there is a second style block declaring the bamini font face from the assets. Nothing else on the screen touches text size. The toolbar only carries the up arrow, wired through BackClickListener, plus the two text views for the tree name and the section title. So the size a reader sees is fixed in that literal. The only fallback would be system-wide WebView or accessibility settings, and those are not something this screen offers.

What I want is a reading-size control that belongs to this screen. The toolbar is the natural home: a smaller button, a larger button, and a way back to the default. The choice must persist across openings of the screen, since it is opened for many different trees. The existing prefs helper already reads and writes ints for the ContentExitCommon counter through getInt and putInt with the activity as context, so I can store the size under a new key of its own, "ContentFontSize". The counter key and its logic stay untouched. The ad block, the counter comparison against 4 and the interstitial setup are not part of this work.

The first structural step is to take the page construction out of onCreate and into a loadContent method. The size has to be applied in two situations: when the screen opens, and whenever the reader changes it. Duplicating that long HTML literal would be asking for the two copies to drift. loadContent builds the same document, but the font-size and line-height values come from a fontSize field. The line height is fontSize plus a constant LINE_HEIGHT_EXTRA of 6. That keeps today's proportion exactly at the default, because 14 + 6 = 20. The font-face block, the empty base URL, "text/html", "utf-8" and the leading br stay as they are. The comment that explained the wrapper moves onto the method, so it stays accurate.

I considered the alternative the platform suggests: leave the HTML alone and change webView1.getSettings().setTextZoom. It would avoid a reload. But the page pins LINE-HEIGHT in px, and a WebView-wide text multiplier probably does not scale that fixed line height in step with the glyphs, so lines could crowd together at larger sizes. Keeping the size in the page's own CSS means the font size and line height are always written side by side from one number. The rendered result is then exactly what the style block says. The cost is a reload, which I come back to below.

The size is bounded so the page cannot become unreadable. MIN_FONT_SIZE is 10, MAX_FONT_SIZE is 26, and each press moves by FONT_SIZE_STEP of 2. From the default of 14 that gives two steps down and six steps up. DEFAULT_FONT_SIZE is 14, matching the literal it replaces. These are public static finals beside DEFAULT_POSITION, in the same style. The prefs key and the menu ids are private, because nothing outside needs them.

The menu is built in code in onCreateOptionsMenu with menu.add, so no new menu resource is needed. "A-" and "A+" are shown on the toolbar with SHOW_AS_ACTION_ALWAYS, and the reset sits in the overflow with SHOW_AS_ACTION_NEVER. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These cannot collide with android.R.id.home. In any case the up arrow is routed through the toolbar's own navigation listener set in onCreate, so onOptionsItemSelected only handles the three new ids and passes everything else to super, as before. onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum, and the reset when the size already equals the default. The reader then gets visible feedback that a bound has been reached, rather than a button that silently does nothing.

All three actions go through one setFontSize method. It clamps the requested value into MIN_FONT_SIZE..MAX_FONT_SIZE and returns early if the clamped value equals the current fontSize. Otherwise it stores the value under the new key, calls invalidateOptionsMenu so the enabled states are recomputed, and calls loadContent. The early return matters for more than efficiency. Without it, a press that clamps to the current size would still reload the page and throw the reader back to the top for no visible change.

On open, the stored size is read by readSavedFontSize before the page is built. It treats any value outside the allowed range as "use the default". The helper's getInt probably returns 0 for an unset key, since the ContentExitCommon branch appears to rely on an unset counter reading as 0 before its first increment. A first-time reader therefore probably gets 14. A stale or corrupted value, such as a size saved under different bounds, also falls back to 14 rather than producing a page at an absurd size. The read happens right after the extras are parsed and before back handling is registered. That is well before loadContent runs.

Two examples make the behaviour concrete. With nothing stored, the present code sends a style block of font-size:14px; LINE-HEIGHT:20px. The new code reads a value outside the range, uses 14, computes the line height as 20, and sends the identical style text, so the default page is unchanged. After one press of "A+" the new code stores 16 and reloads with font-size:16px; LINE-HEIGHT:22px. Opening a different tree afterwards starts at 16/22. The present code would show 14/20 regardless.

At the top bound, with fontSize at 26, "A+" is disabled. Even if it were triggered, setFontSize(28) clamps to 26, equals the current value and returns without storing or reloading. Pressing the reset from 26 stores 14 and reloads at 14/20. It also re-enables "A+" and disables the reset through the menu invalidation.

The reload has one consequence worth stating: loadDataWithBaseURL replaces the document, so the page starts from the top after a size change. Restoring the scroll position would need a page-finished hook, and that belongs to PageLoadWebClient, which is set as the client here and is shared code I do not want to alter for this. Since a reader usually picks a size once and it then sticks, starting from the top after a change is acceptable.

A null content still produces the literal text null inside the body, exactly as now. That behaviour is documented by the comment in the extras block, and this work does not change it. The comment there says the concatenation happens "below", which remains true because loadContent is defined later in the class. The prefs field's comment needs updating, because the helper now also carries the font size. The class header also needs updating: it says all the work happens in onCreate, which stops being true once the menu and loadContent exist. I rewrite it to describe setup in onCreate and the size controls on the toolbar.

Callers are unaffected. Both tree content click listeners start this activity with an intent and the same extras, and nothing they pass changes meaning. DialogDismissListener2 reads interstitialAd, which keeps its name, type and the way it is assigned. The new fontSize field and methods are additions only. The only new imports are Menu and MenuItem from android.view.

For tests, the checks I would write are these. A fresh install shows a style block with 14px and 20px. One "A+" gives 16px and 22px, and that size survives leaving and reopening the screen. Repeated "A+" stops at 26 with the button disabled, and repeated "A-" stops at 10. A stored out-of-range value such as 40 opens at 14. The reset returns to 14 and disables itself. The ContentExitCommon counter advances exactly as before on networked opens, untouched by size changes, because setFontSize never calls onCreate.

@@ -1,15 +1,19 @@
 /*
  * Displays one HTML content string about a tree in a WebView, under a toolbar that shows the tree
  * name and the section title. When a network is available it adds a banner ad and an occasional
- * interstitial. All the work happens in onCreate: it looks up the views, reads the extras,
- * registers back handling, then builds and loads the page. Finally it either shows and fills the
- * ad area or hides it. How often the interstitial loads depends on the ContentExitCommon counter,
+ * interstitial. Setup happens in onCreate: it looks up the views, reads the extras and the saved
+ * font size, registers back handling, then builds and loads the page. Finally it either shows and
+ * fills the ad area or hides it. Toolbar menu items let the reader make the text smaller or larger
+ * or return it to the default; the choice is saved and the page is rebuilt at the new size. How
+ * often the interstitial loads depends on the ContentExitCommon counter,
  * whose key ActivityViewPager_Poet also uses.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,15 +40,32 @@
 
 public class Activity_Content_View extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Body font size in px used when the reader has not chosen one, or the saved one is out of range.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 26;
+    public static final int FONT_SIZE_STEP = 2;
+    /**
+     * The line height is kept this many px above the font size, which gives 20px at the default 14px.
+     */
+    public static final int LINE_HEIGHT_EXTRA = 6;
+    private static final String FONT_SIZE_KEY = "ContentFontSize";
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 2;
     public Toolbar toolbar;
     public WebView webView1;
     public TextView toolbar_text,title;
     public RelativeLayout adsLayout1;
     public LinearLayout adsContainer;
     public String content, toolbar_name, tree_name;
-
-    /**
-     * Reads and writes the ContentExitCommon counter that decides when an interstitial is loaded.
+    public int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Reads and writes the ContentExitCommon counter that decides when an interstitial is loaded,
+     * and the font size the reader has chosen for the page.
      */
     public final PrefsHelper prefs = new PrefsHelper(25, null);
     public MaxInterstitialAd interstitialAd;
@@ -78,6 +99,8 @@
             tree_name = bundle.getString("tree_name");
 
         }
+        fontSize = readSavedFontSize();
+
         // Registration needs the activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -94,11 +117,8 @@
         // handling.
         webView1.setOnLongClickListener(new LongClickBlocker(Activity_Content_View.this, 1));
         webView1.setWebViewClient(new PageLoadWebClient(this, 1));
-        // Wraps the raw content in a minimal HTML page with a fixed 14px font size and 20px line
-        // height. It also declares a font family loaded from the app's assets, which the content
-        // markup can refer to. The empty base URL and utf-8 encoding make the string itself the
-        // whole document.
-        webView1.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:14px; LINE-HEIGHT:20px } </style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + content + "</body></html>", "text/html", "utf-8", null);
+        // Builds the page from content at the reader's font size; see loadContent.
+        loadContent();
 
         // Ads are only set up with a network; otherwise both ad containers are hidden so they take
         // no space.
@@ -135,4 +155,77 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the size controls need no menu resource. Smaller and larger sit on the
+        // toolbar; the reset lives in the overflow.
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_RESET, 3, "Default text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the controls that would step past a bound or would change nothing.
+        menu.findItem(MENU_FONT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_FONT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+        menu.findItem(MENU_FONT_RESET).setEnabled(fontSize != DEFAULT_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FONT_SMALLER) {
+            setFontSize(fontSize - FONT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_FONT_LARGER) {
+            setFontSize(fontSize + FONT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_FONT_RESET) {
+            setFontSize(DEFAULT_FONT_SIZE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the requested size to MIN_FONT_SIZE..MAX_FONT_SIZE, saves it for later opens of this
+     * screen and rebuilds the page. Nothing happens when the clamped size equals the current one.
+     */
+    public void setFontSize(int requested) {
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        prefs.putInt(Activity_Content_View.this, FONT_SIZE_KEY, fontSize);
+        invalidateOptionsMenu();
+        loadContent();
+    }
+
+    /**
+     * Returns the saved font size. Any saved value outside MIN_FONT_SIZE..MAX_FONT_SIZE falls back
+     * to DEFAULT_FONT_SIZE.
+     */
+    public int readSavedFontSize() {
+        int saved = prefs.getInt(Activity_Content_View.this, FONT_SIZE_KEY);
+        if (saved < MIN_FONT_SIZE || saved > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return saved;
+    }
+
+    /**
+     * Wraps the raw content in a minimal HTML page at the current font size, with the line height
+     * LINE_HEIGHT_EXTRA px above it. It also declares a font family loaded from the app's assets,
+     * which the content markup can refer to. The empty base URL and utf-8 encoding make the string
+     * itself the whole document. Loading replaces the page, so it starts again from the top.
+     */
+    public void loadContent() {
+        int lineHeight = fontSize + LINE_HEIGHT_EXTRA;
+        webView1.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:" + fontSize + "px; LINE-HEIGHT:" + lineHeight + "px } </style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + content + "</body></html>", "text/html", "utf-8", null);
+    }
+
 }
